The conditions page only fills in its texts and the apply button once, on the first successful fetch. After that, calls to load do nothing. If the page's views are built again later, for example when the hosting pager drops and rebuilds the page, the user sees the layout's placeholder texts. The button can also look disabled while it still accepts a tap, or look enabled while it does not. The page should always show the user's fetched progress and a button whose look matches whether applying is possible. It should do this without asking the server again.

Today the whole drawing of the page lives inside the OnSuccess callback of getAgentCondition in load. That callback sets issuccess to true, fills mTvShareCount, mTvMoney, mTvConShare and mTvConShop, decides "满足" or "未满足" for both conditions, counts need and condition, and calls iscan. After that first success, load returns at once because of the issuccess check, and reload does the same since it only calls load. The response itself is not kept anywhere, so nothing can draw it a second time.

That is fine as long as the views bound through @Bind live as long as the fragment object. The fragment is probably shown inside a pager in AgentAct, which creates one AgentTermFra and calls load on it. A pager can destroy and later recreate a page's views while keeping the fragment instance. When that happens the new TextViews carry whatever the layout declares, and issuccess already blocks any further drawing.

iscan makes it worse. It changes the background and text colour of mTvCommit only when status flips. After a first response where at least one condition is met, status is 1. A rebuilt button then shows the layout's look, which is probably the disabled one, while onClick still posts the application because it checks status == 1. The look and the behaviour disagree. The comment above iscan even says a call can leave the button "as the layout drew it", and that is exactly the state rebuilt views start in.

Take 5 shares against 3 needed and a cost of "80" against 100. The first response gives need 1, condition 1, status 1, shows "5次" and "80元", and marks share as "满足" and spending as "未满足". If the views are rebuilt, the present code shows the layout texts and a button styled by the layout, but a tap still sends the application. With the fix, the rebuilt views again show "5次", "80元", "满足" and "未满足", the button gets the enabled background and R.color.cl_7c2424, and need, condition and status come out as 1, 1 and 1 just as before.

I keep the response in a field, mBean, and move the drawing into its own method, showCondition, which OnSuccess calls right after storing the bean. initView then calls showCondition when mBean is already set. initView runs whenever the page builds its views, probably right after binding, so rebuilt views are filled from the stored result. On the very first build mBean is still null, so nothing changes there. load keeps its issuccess guard, so the server is still asked only once and the comment on issuccess stays true.

I also considered a second branch in load that redraws the stored bean when issuccess is set. AgentAct may call load before any view exists, though, and that branch would need view checks. initView is the one place where the views are known to be freshly bound, so the redraw belongs there.

iscan has to stop relying on status to decide whether to restyle. Fresh views know nothing of status, so iscan now sets the background and text colour every time, using need alone: the enabled drawable and cl_7c2424 when need is above 0, and shape_login_enable with cl_b0b0b0 otherwise. status is still set the same way, so onClick keeps its meaning. Setting the same drawable twice costs nothing. The doc comment on iscan changes to match.

showCondition resets need and condition to 0 before counting, as the callback did. A redraw after a tap that turned condition into 3 therefore gives 2 again, and the next tap turns it back into 3, so the value posted to postAgentProxy does not change. The fetch-failure path through OnFailed and the cover is unaffected, because mBean is only set on success. A test should fetch a bean, rebuild the views and check both texts and the button look. It should also check that no second getAgentCondition request goes out, and that a bean meeting neither condition leaves the button in the disabled look with status 0.

@@ -51,12 +51,19 @@
     protected void initView() {
         setVisible(mIvLeft, View.VISIBLE);
         setTitle("条件邀请");
+        // The views may be built again after the first fetch; draw the stored result into them.
+        if (mBean != null)
+            showCondition(mBean);
     }
 
     /**
      * Set after the first successful fetch; from then on load and reload do nothing.
      */
     boolean issuccess = false;
+    /**
+     * The last successful response, kept so rebuilt views can be filled without a new fetch.
+     */
+    AgentBean mBean;
     int status = 0; // 按钮状态 0为不可点击 1为可点击
     int need = 0;   // 满足条件数量
     int condition = 0;  //  条件 1 分享达成  2 消费达成  3 均达成
@@ -67,37 +74,46 @@
                 @Override
                 public void OnSuccess(AgentBean bean) {
                     issuccess = true;
-                    // Both counters restart from zero so the result depends only on this response.
-                    need = 0;
-                    condition = 0;
-                    mTvShareCount.setText(bean.getCurrenttimes() + "次");
-                    mTvMoney.setText(bean.getCurrentcost() + "元");
-                    mTvConShare.setText("累积分享朋友圈\n" + bean.getNeedtimes() + "次");
-                    mTvConShop.setText("累积购物消费\n" + bean.getNeedcost() + "元");
-
-                    if (bean.getCurrenttimes() >= bean.getNeedtimes()) {
-                        need++;
-                        condition = 1;
-                        mTvShare.setText("满足");
-                    } else {
-                        mTvShare.setText("未满足");
-                    }
-                    // The current cost arrives as a string and is converted before the comparison.
-                    // Example: 5 shares against 3 needed sets need to 1 and condition to 1; a cost
-                    // of "80" against 100 fails, so need stays 1 and the button becomes usable. If
-                    // both are met, this check overwrites condition with 2, and onClick turns it
-                    // into 3.
-                    if (UIUtil.str2Double(bean.getCurrentcost()) >= bean.getNeedcost()) {
-                        need++;
-                        condition = 2;
-                        mTvConsume.setText("满足");
-                    } else {
-                        mTvConsume.setText("未满足");
-                    }
-                    iscan();
+                    mBean = bean;
+                    showCondition(bean);
                     hideCover();
                 }
             });
+    }
+
+    /**
+     * Fills the texts from bean, counts the met conditions into need and condition and draws the
+     * button to match.
+     */
+    private void showCondition(AgentBean bean) {
+        // Both counters restart from zero so the result depends only on this response.
+        need = 0;
+        condition = 0;
+        mTvShareCount.setText(bean.getCurrenttimes() + "次");
+        mTvMoney.setText(bean.getCurrentcost() + "元");
+        mTvConShare.setText("累积分享朋友圈\n" + bean.getNeedtimes() + "次");
+        mTvConShop.setText("累积购物消费\n" + bean.getNeedcost() + "元");
+
+        if (bean.getCurrenttimes() >= bean.getNeedtimes()) {
+            need++;
+            condition = 1;
+            mTvShare.setText("满足");
+        } else {
+            mTvShare.setText("未满足");
+        }
+        // The current cost arrives as a string and is converted before the comparison.
+        // Example: 5 shares against 3 needed sets need to 1 and condition to 1; a cost
+        // of "80" against 100 fails, so need stays 1 and the button becomes usable. If
+        // both are met, this check overwrites condition with 2, and onClick turns it
+        // into 3.
+        if (UIUtil.str2Double(bean.getCurrentcost()) >= bean.getNeedcost()) {
+            need++;
+            condition = 2;
+            mTvConsume.setText("满足");
+        } else {
+            mTvConsume.setText("未满足");
+        }
+        iscan();
     }
 
     @Override
@@ -112,21 +128,17 @@
     }
 
     /**
-     * The style changes only when status flips, so a call with no met condition while status is
-     * still 0 leaves the button as the layout drew it.
+     * The style is set on every call from need alone, because freshly built views start with the
+     * layout's look whatever status says.
      */
     private void iscan() {
         if (need > 0) { // 至少满足一个条件时按钮可点击
-            if (status == 0) {
-                mTvCommit.setBackgroundResource(R.drawable.sel_pro_detail_tv_press_unsel);
-                mTvCommit.setTextColor(UIUtil.getColor(R.color.cl_7c2424));
-            }
+            mTvCommit.setBackgroundResource(R.drawable.sel_pro_detail_tv_press_unsel);
+            mTvCommit.setTextColor(UIUtil.getColor(R.color.cl_7c2424));
             status = 1;
         } else {
-            if (status == 1) {
-                mTvCommit.setBackgroundResource(R.drawable.shape_login_enable);
-                mTvCommit.setTextColor(UIUtil.getColor(R.color.cl_b0b0b0));
-            }
+            mTvCommit.setBackgroundResource(R.drawable.shape_login_enable);
+            mTvCommit.setTextColor(UIUtil.getColor(R.color.cl_b0b0b0));
             status = 0;
         }
     }
